Each coupon-package row shows the shop address and its distance, but that area cannot be used on its own. Any tap on the row is treated as "look at this package", so the host screen cannot offer a separate action such as starting navigation to the shop. The list should let the host optionally react to taps on the distance label, with the row's position, while still opening the package for taps elsewhere. Screens that don't ask for this must behave exactly as today, with distance taps still counting as ordinary row taps.

Today the adapter binds the image, name, styled price, discount, address and distance for each row. The only interaction it exposes is OnLookClickListener. When that listener is set at bind time, a click handler goes on ll_root_view and reports the bound position. The distance text in tv_huos_goto is display only. The layout probably nests it inside the root view, so a tap on it reaches the root handler. For a row at position 3 showing "1.2km", tapping the distance calls onLookClick(rootView, 3), exactly as tapping the name would. The host has no way to tell the two taps apart.

I want a second, independent callback for the distance label, following the existing pattern: a small public interface nested in the adapter, a private field and a setter. The callback gets the tapped view and the bound position, matching the signature of onLookClick so the host can look up the record in its own list. I considered passing the RecordsBean directly. Keeping the same (View, int) shape is more consistent with what the fragment already does for the look listener, and a position is enough to find the record.

I will not copy one detail of the look listener's handling. It attaches a handler only when the listener is non-null and never clears it. That is harmless for the root view, because its handler either exists or the root is plain. It matters for a child view. Once a click listener is set on tv_huos_goto, that view becomes clickable and consumes the tap, and a row tap there no longer reaches ll_root_view. A recycled holder bound after the listener is removed, or a screen that never sets it, must not be left with a dead, tap-swallowing label. So when no goto listener is present I explicitly set a null click listener and mark the view not clickable, which lets the tap fall through to the row as it does today. Setting a null listener alone is not enough, because it leaves the clickable flag on.

The examples show the result. With a goto listener set, tapping "1.2km" on position 3 calls onGotoClick(distanceView, 3), and onLookClick does not fire, because the child consumes the event. Tapping the name on the same row still calls onLookClick(rootView, 3). With no goto listener, both taps call onLookClick(rootView, 3), the same as the present code. The host fragment only calls setOnLookClickListener today, so its behaviour does not change.

For edge cases, the position is the captured bind position, just like the look listener, so the same staleness after inserts without a rebind applies to both. That is consistent, and I accept it rather than changing how positions are obtained in only one path. I read the listener field when the row is bound, so the setter has to be called before the rows are bound, as the field comment for the look listener already says. I will state the same on the new field. The address view stays inert, since only the distance label gets the new behaviour. The header comment says taps on the row root go to OnLookClickListener. That stays true, but it should also mention the distance callback and the fact that it takes precedence for taps on that label.

Nothing else changes. Texts, the font, the discount format and the layout id stay the same, and the look listener code is left as it is.

A test should bind a row with only the look listener set and check that the distance view is not clickable. It should then set a goto listener, rebind, and check that performing a click on tv_huos_goto reports the bound position to onGotoClick and not to onLookClick. Finally, it should clear the goto listener, rebind the same holder, and check that the view is again not clickable, so recycling does not leak the handler.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon-package rows: image, name, styled price in the number font, discount, shop address
  * and distance. Taps on the row root go to an optional OnLookClickListener with the bound
- * position.
+ * position. Taps on the distance label go to an optional OnGotoClickListener instead, when one
+ * is set; without it they fall through to the row as ordinary row taps.
  */
 package com.obriza.client.adapter;
 
@@ -26,6 +27,12 @@
      */
     private OnLookClickListener mLookClickListener;
 
+    /**
+     * Read only during onBindHolder, like mLookClickListener. When null the distance label is
+     * left non-clickable so taps on it reach the row root.
+     */
+    private OnGotoClickListener mGotoClickListener;
+
     public HuosTaosAdapter(Context context, List<HuosTaosBean.DataBean.RecordsBean> datas) {
         super(datas);
     }
@@ -40,6 +47,18 @@
         holder.getTextView(R.id.tv_huos_yous).setText(String.format("%s%s", model.getDiscountRatio(), "折"));
         holder.getTextView(R.id.tv_huos_addr).setText(model.getShopAddress());
         holder.getTextView(R.id.tv_huos_goto).setText(model.getDistance());
+        View gotoView = holder.getView(R.id.tv_huos_goto);
+        if (mGotoClickListener != null) {
+            gotoView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    mGotoClickListener.onGotoClick(v, position);
+                }
+            });
+        } else {
+            // Drop any handler left from an earlier bind so the tap falls through to the row.
+            gotoView.setOnClickListener(null);
+            gotoView.setClickable(false);
+        }
         // With no listener, no handler is attached. The position passed is the one captured when
         // this row was bound.
         if (mLookClickListener != null) {
@@ -59,6 +78,14 @@
         void onLookClick(View view, int pos);
     }
 
+    public void setOnGotoClickListener(OnGotoClickListener mOnGotoClickListener) {
+        mGotoClickListener = mOnGotoClickListener;
+    }
+
+    public interface OnGotoClickListener {
+        void onGotoClick(View view, int pos);
+    }
+
     @Override protected int getLayoutId(int viewType) {
         return R.layout.adapter_huos_taos;
     }
